Every record test parses from position 0 of a buffer that holds just that one record. The offset argument of parseFileHeader and parseReasonRecord is therefore never exercised, so a parser that ignored it would still pass. In a real session a record may sit at any position inside a larger buffer.

Signing is also checked only for an entry record, and only against the certificate that made the signature. The tests should cover:

- entry and reason records of every type parsed from inside a larger buffer;
- a signed reason record;
- a signature checked against a foreign certificate;
- a short buffer read from a non-zero position.

The tests build a header for file types 1 to 3, write an entry or reason record through a RecordWriter, and parse it back with a fresh VirtualFileHeader. Every parse call passes 0 as the second argument and, apart from the 80-byte zero array, hands over the array that cb.toByteArray() produced. So the offset parameter of parseFileHeader and parseReasonRecord is always zero, and apart from that short array the buffer always ends where the record ends.

Two mistakes in the parsers would slip through. One is reading from an absolute position instead of offset plus position. The other is stopping at the end of the array instead of the end of the record. Both give correct results at offset 0.

The parsers probably get non-zero offsets in practice, because records come out of a stream buffer that may hold more than one command. That makes this the most likely place for an unnoticed error, and it is a gap in the suite rather than a concern that is already covered.

I want a small helper that copies a record into a bigger array at a chosen offset. It should put filler bytes before and after the record, so that stray reads land on visible garbage rather than on zeros. I fill the array with spaces through Arrays.fill, which needs an import of java.util.Arrays, and then copy the record in with System.arraycopy. I leave 16 filler bytes after the record.

- For a type 1 record of 106 bytes at offset 7, the buffer is 7 + 106 + 16 = 129 bytes, and the record sits at positions 7 to 112.
- For the 114-byte type 3 record at offset 250, the buffer is 380 bytes.

A parser that ignored the offset would, in the first case, read seven spaces and the front of the record as the start of the record.

For the assertions I could write out the expected values again, as the existing loop does. But those literals already live in the at-start tests. The point of the new tests is that position must not matter, so I parse the same record once at 0 and once at each offset and compare the two results field by field:

- virtual file name, destination, originator;
- the primary header bytes as an array;
- the timestamp formatted with the same pattern the existing test uses for that type.

I also keep one literal assertion on the file name. That way a parser that yields the same wrong value both times still fails. I loop over the offsets 1, 7 and 250, so a single byte shift, an odd shift and a shift past the record's own length are all covered.

The reason record gets the same treatment through parseReasonRecord. It compares creator, reason code, reason text, the primary header string and the timestamp formatted with "yyMMdd HHmmss", the pattern the existing reason test already applies to every type. The header setup is the one that test uses: code 3 and the text "Disk full".

Signing is the second gap. signedHeaderBlockVerifiesAgainstTheCertificate writes a signed entry record only. writeReason takes the same headers and key-entry arguments as writeEntry, so a reason record can probably carry a signed secondary block as well, and nothing checks it today.

I add a signed reason record of type 3 built from a fresh header(3). It is written with new MessageHeaders() and the same key entry, then parsed with parseReasonRecord. I check three things:

- the secondary block survives the round trip unchanged;
- verify accepts it against the signing certificate;
- the reason code and text still come back.

I use a fresh header because, by that point in the test, the shared one has just been written with null headers and its blocks have been cleared.

I do not assert that the signed content of the reason block equals buildHeader(3). That holds for the entry record, but whether the reason path signs exactly the same bytes still has to be checked. Asserting it on a guess would make the test brittle.

verify only proves that the signature matches the certificate it is given. It does not prove that a different certificate is refused. If the signer check were wired to something that always answered true, every signed test would still pass.

So I add a test that signs an entry with one key and checks the parsed secondary block against a second, freshly generated certificate, using signingEntry twice. I cannot call verify for the negative case, because it asserts true internally. Instead I open the CMSSignedData myself, take its first signer, build the verifier exactly as verify does, and assert false. I also run verify with the right certificate on the same bytes, so the test cannot pass merely because the block is broken.

Both certificates come from signingEntry and are valid from now for a day. A validity check inside the signer verification should therefore pass for both, and the outcome rests on the key alone. With the foreign RSA key, the signature check should return false rather than throw. That is why I assert false instead of expecting an exception.

The short-buffer check needs the same widening. Today an 80-byte zero array parsed at offset 0 as type 1 must throw IndexOutOfBoundsException. I add a 130-byte zero array parsed at offset 50. That leaves exactly the 80 bytes the existing case has, so a parser that honours the offset meets the same bytes and must fail in the same way.

Under a code path that respects offsets, both buffers throw. A parser that measured available room from the start of the array would see 130 bytes. It would then reach further before failing, or might not fail at all, and the new case catches that.

Nothing existing is loosened. The at-start assertions, the changed-byte case at record[107], the reason text length check and the writeField width check stay as they are, and their comments remain true.

signingEntry and verify keep their signatures, since another test class calls both. That class gets a certificate from signingEntry and feeds a SignedData through verify expecting the payload back, which is unaffected.

The new tests use only calls the file already makes:

- parseFileHeader, parseReasonRecord, writeEntry and writeReason;
- the getters on VirtualFileHeader;
- the CMS classes already imported.

The one addition is the Arrays import for filling the padding.

@@ -16,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -69,6 +70,15 @@
 		return header;
 	}
 
+	/** The record copied into a larger buffer at offset, with filler bytes before and after it. */
+	private static byte[] embed(byte[] record, int offset)
+	{
+		byte[] buffer = new byte[offset + record.length + 16];
+		Arrays.fill(buffer, (byte) ' ');
+		System.arraycopy(record, 0, buffer, offset, record.length);
+		return buffer;
+	}
+
 	@Test
 	void entryRecordOfEachTypeParsesBack()
 	{
@@ -90,6 +100,33 @@
 			// empty.
 			assertEquals(type == 3 ? "HASH" : "", parsed.getHeadersPrimaryString());
 			assertEquals(type < 2 ? "2024-03-15 13:45:01" : "13:45:01.2500", parsed.toTimestamp(type < 2 ? "" : "HH:mm:ss.SSSS"));
+		}
+	}
+
+	@Test
+	void entryRecordAtAnOffsetParsesLikeAtTheStart()
+	{
+		for (int type = 1; type <= 3; type++)
+		{
+			RecordWriter cb = new RecordWriter(false);
+			header(type).writeEntry(cb, type, null, null, true);
+			byte[] record = cb.toByteArray();
+			VirtualFileHeader atStart = new VirtualFileHeader();
+			atStart.parseFileHeader(record, 0, type);
+			String pattern = type < 2 ? "" : "HH:mm:ss.SSSS";
+
+			// The record sits inside filler at each offset; only its own bytes may be read.
+			for (int offset : new int[] { 1, 7, 250 })
+			{
+				VirtualFileHeader parsed = new VirtualFileHeader();
+				parsed.parseFileHeader(embed(record, offset), offset, type);
+				assertEquals("INVOICE.TXT", parsed.getVirtualFileName());
+				assertEquals(atStart.getVirtualFileName(), parsed.getVirtualFileName());
+				assertEquals(atStart.getDestination(), parsed.getDestination());
+				assertEquals(atStart.getOriginator(), parsed.getOriginator());
+				assertArrayEquals(atStart.getHeadersPrimary(), parsed.getHeadersPrimary());
+				assertEquals(atStart.toTimestamp(pattern), parsed.toTimestamp(pattern));
+			}
 		}
 	}
 
@@ -119,6 +156,34 @@
 	}
 
 	@Test
+	void reasonRecordAtAnOffsetParsesLikeAtTheStart()
+	{
+		for (int type = 1; type <= 3; type++)
+		{
+			VirtualFileHeader header = header(type);
+			header.setReasonCode(3);
+			header.setReasonText("Disk full");
+			RecordWriter cb = new RecordWriter(false);
+			header.writeReason(cb, type, null, null, true);
+			byte[] record = cb.toByteArray();
+			VirtualFileHeader atStart = new VirtualFileHeader();
+			atStart.parseReasonRecord(record, 0, type);
+
+			for (int offset : new int[] { 1, 7, 250 })
+			{
+				VirtualFileHeader parsed = new VirtualFileHeader();
+				parsed.parseReasonRecord(embed(record, offset), offset, type);
+				assertEquals("INVOICE.TXT", parsed.getVirtualFileName());
+				assertEquals(atStart.getCreator(), parsed.getCreator());
+				assertEquals(atStart.getReasonCode(), parsed.getReasonCode());
+				assertEquals(atStart.getReasonText(), parsed.getReasonText());
+				assertEquals(atStart.getHeadersPrimaryString(), parsed.getHeadersPrimaryString());
+				assertEquals(atStart.toTimestamp("yyMMdd HHmmss"), parsed.toTimestamp("yyMMdd HHmmss"));
+			}
+		}
+	}
+
+	@Test
 	void signedHeaderBlockVerifiesAgainstTheCertificate() throws Exception
 	{
 		KeyStore.PrivateKeyEntry entry = signingEntry();
@@ -139,6 +204,36 @@
 		// With null headers the record is 110 bytes, 4 fewer than the unsigned type 3 record.
 		assertEquals(110, cb.size());
 		assertEquals(0, header.getHeadersPrimary().length + header.getHeadersSecondary().length);
+
+		// A reason record carries its signed block the same way.
+		VirtualFileHeader reason = header(3);
+		reason.setReasonCode(3);
+		reason.setReasonText("Disk full");
+		cb = new RecordWriter(false);
+		reason.writeReason(cb, 3, new MessageHeaders(), entry, false);
+		VirtualFileHeader parsedReason = new VirtualFileHeader();
+		parsedReason.parseReasonRecord(cb.toByteArray(), 0, 3);
+		assertArrayEquals(reason.getHeadersSecondary(), parsedReason.getHeadersSecondary());
+		verify(parsedReason.getHeadersSecondary(), entry.getCertificate());
+		assertEquals(3, parsedReason.getReasonCode());
+		assertEquals("Disk full", parsedReason.getReasonText());
+	}
+
+	@Test
+	void signedHeaderBlockFailsAgainstAnotherCertificate() throws Exception
+	{
+		KeyStore.PrivateKeyEntry entry = signingEntry();
+		KeyStore.PrivateKeyEntry other = signingEntry();
+		RecordWriter cb = new RecordWriter(false);
+		header(3).writeEntry(cb, 3, new MessageHeaders(), entry, false);
+		VirtualFileHeader parsed = new VirtualFileHeader();
+		parsed.parseFileHeader(cb.toByteArray(), 0, 3);
+
+		// The block itself is sound: it verifies against the certificate that signed it.
+		verify(parsed.getHeadersSecondary(), entry.getCertificate());
+		CMSSignedData signed = new CMSSignedData(parsed.getHeadersSecondary());
+		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+		assertFalse(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build((X509Certificate) other.getCertificate())));
 	}
 
 	@Test
@@ -152,6 +247,8 @@
 		// An 80-byte buffer is shorter than the 106-byte type 1 record, so parsing reads past its
 		// end.
 		assertThrows(IndexOutOfBoundsException.class, () -> parsed.parseFileHeader(new byte[80], 0, 1));
+		// At offset 50 of a 130-byte buffer the same 80 bytes remain, so parsing must fail alike.
+		assertThrows(IndexOutOfBoundsException.class, () -> parsed.parseFileHeader(new byte[130], 50, 1));
 		record[107] = 40;
 		assertThrows(IllegalArgumentException.class, () -> parsed.parseFileHeader(record, 0, 3));
 
